When the connection drops while a song is loading or playing, playback fails for good: the service reports an error, and the listener has to start the song again by hand, even if the network is back seconds later. A short loss of connection should not end a song. Playback should recover by itself, from where it stopped, and report buffering while it waits. It should give up and report the error after roughly a minute of waiting. Failures that waiting cannot cure must still be reported at once, and starting a song or stopping must end any pending recovery.

When ExoPlayer gives up on a song, it goes to STATE_IDLE and keeps the cause in playerError. onPlaybackError only calls handler.removeMessages(0), which stops the progress messages, and updatePlaybackState maps an idle player with a playerError to PlaybackStateCompat.STATE_ERROR. Nothing in either function prepares the player again, so a lost connection is treated exactly like a file that cannot be decoded. The only way on is another call to play, which PlaybackUi makes for the user.

ExoPlayer does repeat a failed load a few times itself, but within a short time. I could raise that number through a custom load error policy. That works on single loads deep inside the media source, however, and leaves this class unaware that a recovery is going on. Waiting for a connectivity callback is another option, but it needs a network permission that I would have to check for, and a network can be up while the server is still unreachable. A bounded series of attempts in onPlaybackError is simpler, and it uses the state this class already reads.

An attempt only needs to call prepare() on the existing player. After an error ExoPlayer keeps its media item, its position and playWhenReady, so prepare() continues where the song broke off. Going through play instead would set the media item anew, call setSong again and force playback on. With prepare() alone, a song that is paused during the wait loads and stays paused.

The resume position for a first load also survives. initialSeekPending is set when a song is loaded, and the failure path does not touch it. If the first load fails before the player is ever ready, the flag is still true when a later attempt succeeds, so the listener can still do its initial seek and then call onPlaybackReady.

Not every error deserves a wait. I limit the recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status, a missing file or a decoder failure would most likely fail the same way again, and delaying the message would only confuse the user. These codes need an ExoPlayer release whose PlaybackException has errorCode; the project's version is probably recent enough, but that should be checked in the build.

The waits are 2, 5, 15 and 30 seconds, 52 seconds in total plus the time the attempts take. retryCount picks the next delay and goes back to 0 when updatePlaybackState finds STATE_READY. The player can only become ready again after an error once it has loaded new data, so this is good evidence that the connection works, and a later drop gets the full series again. The listener probably calls updatePlaybackState on each playback state change, which is what the reset relies on.

The published state has to change too. During a wait the player is idle with a playerError, so the present mapping would say STATE_ERROR, and the service may well react to that as the end of playback. With retryPending checked first, it says STATE_BUFFERING. onPlaybackError publishes the state once more after scheduling, so the result is right even if the listener has published before it calls onPlaybackError. ExoPlayer delivers the error callback before the state change, so normally no error state should appear in between.

Timing needs its own Handler. A Runnable posted on a Handler is a message whose what is 0, so handler.removeMessages(0) would silently drop a retry posted on the progress handler. With retryHandler, cancelRetry can remove everything without touching progress messages. It is called when play loads a song and in release, so an old attempt can neither disturb a new song nor outlive the player. A call to play with the same song during a wait finds STATE_IDLE and takes the loading branch, so it is covered as well. Handler delays do not advance in deep sleep, so with the device asleep a wait can last longer than its nominal value.

Take a connection failure in the middle of a song. Today updatePlaybackState publishes STATE_ERROR and the player stays idle. With the change, retryCount is 0, so an attempt is scheduled after 2000 ms, retryCount becomes 1 and STATE_BUFFERING is published. If that attempt and the next three fail as well, retryCount is 4, which equals the number of delays, so nothing more is scheduled and STATE_ERROR is published. For ERROR_CODE_IO_BAD_HTTP_STATUS, the result is STATE_ERROR immediately, both before and after.

A test should drive the main looper's clock and pin down four things. A connection error publishes buffering and prepares the player after 2 seconds at the same position. The fifth failure in a row publishes the error. An error with another code schedules nothing. Finally, release or loading another song during a wait leaves no attempt behind, and a song that became ready starts again with the 2 second delay on its next failure.

@@ -2,6 +2,7 @@
 
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Handler
 import android.os.Looper
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.content.ContextCompat
@@ -9,6 +10,7 @@
 import com.garreno.persistence.model.ASong
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import playback.PlaybackUi
 
@@ -16,6 +18,8 @@
  * The ExoPlayer of [SongPlayerService]: plays one song at a time from its source, resumes it from
  * its saved position (PlaybackListener), reports its state, its position every 900 ms
  * (ProgressHandler) and its end, and pauses when the headphones are unplugged (AudioNoisyReceiver).
+ * When the connection is lost it tries to go on with the song a few times, at growing intervals,
+ * before it reports the error.
  */
 class PlaybackService(private val songService: SongPlayerService) {
     var player: ExoPlayer? = null
@@ -27,6 +31,11 @@
     private var initialSeekPending = false
     private val noisyReceiver = AudioNoisyReceiver(this)
     private var noisyRegistered = false
+
+    // Not the progress handler: its removeMessages(0) would drop a posted retry as well.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryPending = false
+    private var retryCount = 0
 
     fun isForegroundStarted() = songService.foregroundStarted
 
@@ -47,6 +56,7 @@
         }
         if (song.songId != currentSong?.songId || exo.playbackState == Player.STATE_IDLE) {
             handler.removeMessages(0)
+            cancelRetry()
             currentSong = song
             initialSeekPending = true
             exo.setMediaItem(MediaItem.fromUri(song.source.orEmpty()))
@@ -63,22 +73,58 @@
         exo.play()
     }
 
-    /** Publishes the player's state to the service as a media-session state. */
+    /**
+     * Publishes the player's state to the service as a media-session state. A song that waits for
+     * its next attempt after a lost connection is buffering, not failed.
+     */
     fun updatePlaybackState() {
         val exo = player ?: return
+        if (exo.playbackState == Player.STATE_READY) {
+            retryCount = 0
+        }
         songService.setPlaybackState(when (exo.playbackState) {
             Player.STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
             Player.STATE_READY ->
                 if (exo.playWhenReady) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
             Player.STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
-            else -> if (exo.playerError != null) PlaybackStateCompat.STATE_ERROR else PlaybackStateCompat.STATE_NONE
+            else -> when {
+                retryPending -> PlaybackStateCompat.STATE_BUFFERING
+                exo.playerError != null -> PlaybackStateCompat.STATE_ERROR
+                else -> PlaybackStateCompat.STATE_NONE
+            }
         })
     }
 
     fun onPositionUpdate(position: Long, duration: Long) = songService.onPositionUpdate(duration, position)
 
+    /** Stops the progress reports and, if the connection was lost, schedules the next attempt. */
     fun onPlaybackError() {
         handler.removeMessages(0)
+        if (isConnectionError(player?.playerError) && retryCount < RETRY_DELAYS_MS.size) {
+            val delay = RETRY_DELAYS_MS[retryCount]
+            retryCount++
+            retryPending = true
+            retryHandler.postDelayed({ retry() }, delay)
+            updatePlaybackState()
+        }
+    }
+
+    private fun isConnectionError(error: PlaybackException?) = when (error?.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        else -> false
+    }
+
+    /** Loads the song again where it broke off; the player keeps its position and whether it is paused. */
+    private fun retry() {
+        retryPending = false
+        player?.prepare()
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryPending = false
+        retryCount = 0
     }
 
     fun release() {
@@ -87,7 +133,13 @@
             songService.unregisterReceiver(noisyReceiver)
             noisyRegistered = false
         }
+        cancelRetry()
         player?.release()
         player = null
     }
+
+    private companion object {
+        /** The waits before each attempt to go on after a lost connection. */
+        val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 15_000, 30_000)
+    }
 }
